Choosing "later" in the rate prompt barely postpones anything. In the full dialog it writes nothing, so the prompt comes straight back on the very next call once three launches have been counted, which makes the button feel like a dismissal that does not stick. In the home dialog the opposite happens: it only ever appears at exactly the fifth launch, so "later" there means never. The later choice should push the next prompt back by a few launches and then ask again, in both dialogs. Users who have not pressed later should see the same behaviour as today.

Both dialog methods decide whether to show anything by reading the "apprater" preferences. showRateDialog builds its dialog when the opt-out flag is unset and launch_count is at least LAUNCHES_UNTIL_PROMPT, which is 3, with a time check that passes whenever the clock is at or past the first launch because DAYS_UNTIL_PROMPT is 0. showRateDialogInHome builds its dialog only when launch_count is exactly 5. The rate and no-thanks buttons write "dontshowagain", which shuts both methods off for good. The later button in either dialog only dismisses, plus finishing the activity in showRateDialog, and writes nothing at all.

That is the gap. In showRateDialog, pressing later at count 3 leaves every condition exactly as it was, so the next call, at count 3 or 4, shows the same dialog again. Later there is effectively "ask me again right now". In showRateDialogInHome, pressing later at count 5 is followed by a count of 6, and 6 == 5 is false, so the dialog never comes back. The one button whose whole meaning is "not now, but some other time" delivers neither "not now" nor "some other time", depending on which dialog the user met.

What I want is a remembered point in the launch count at which asking is allowed again. The natural place to keep it is next to the values already there: a long under a new key, "remind_launch_count", in the same "apprater" file and the same private mode, so every method sees it. A stored 0 means later has never been pressed, mirroring how "date_firstlaunch" uses 0 for "not recorded yet". That keeps fresh installs and existing installs on exactly today's thresholds, since neither has the key.

I could measure the deferral in time instead, since date_firstlaunch and DAYS_UNTIL_PROMPT already hint at a time-based gate. But that gate is currently inert, with a zero offset added to milliseconds, and the home dialog ignores time entirely and works purely on the exact launch count. Counting launches fits both methods with one rule and needs no clock reasoning, so I defer by launches: a new constant LAUNCHES_UNTIL_REMIND of 3, and pressing later stores the current launch_count plus that constant.

Two small private helpers carry the logic so the two dialogs cannot drift apart. remindLater reads launch_count at the moment of the press, writes the reminder count with its own editor and commits, and does not touch the opt-out flag. promptLaunchCount returns the stored reminder count, or a caller-supplied default when the stored value is 0. showRateDialog then compares launch_count >= promptLaunchCount(prefs, LAUNCHES_UNTIL_PROMPT), and showRateDialogInHome compares launch_count == promptLaunchCount(prefs, 5). Each method keeps its own comparison style: "from here on" for the full dialog, "exactly at this count" for the home one.

Keeping exact equality in the home method matters. If I switched it to >= against the reminder count, a user who simply backs out of the dialog without pressing any button would be prompted on every later launch, since a back-press cancel writes nothing. With equality, the home dialog appears once at the due count, just as it appears once at 5 today, and pressing later again moves the due count forward by three from wherever the user is.

An example under the present lines: fresh preferences, launch_count reaches 3, showRateDialog shows, the user presses later. At count 4 the call shows the dialog again and returns true. Under the new lines the press stores 6, so at count 4 the check is 4 >= 6, false, the activity is finished and false is returned, the same as the too-early path today; at count 5 the same; at count 6 the dialog shows again.

For the home dialog today: at count 5 it shows, the user presses later, and at 6, 7, 8 and beyond it returns false forever. Under the new lines the press stores 8; at 6 and 7, 6 == 8 and 7 == 8 fail, and at 8 the dialog shows once more. If the user presses later again at 8, the due count becomes 11.

The shared key means a later press in one dialog also moves the other. If showRateDialog's later stores 6 at count 3, then the home dialog at count 5 now compares 5 == 6 and stays quiet, and it appears at count 6 instead. That is intended: the user asked not to be bothered for a few launches, and which screen asks should not matter. Since showRateDialog only shows from count 3 and the home dialog only at its due count, a stored reminder is always at least 6, above both defaults, so the deferral never brings a prompt earlier than it would have come.

Edge cases. The launch count is read inside the click handler, not when the dialog was built, so the deferral is measured from the count at the moment of the press; in practice these are the same within one launch. If the opt-out flag is set, both methods return before reading the reminder, so an old reminder value is harmless and needs no clearing. app_launched does not need to change: it keeps incrementing launch_count, and the reminder is just a target that count grows toward. The rate and no-thanks buttons keep writing only "dontshowagain".

What callers see: both methods keep their signatures and return values. showRateDialog still finishes the activity on every false return and still finishes from rate, later and no thanks. showRateDialogInHome still never finishes. The only observable difference is which launch counts produce a dialog after later has been pressed. Before that, the thresholds of 3 and 5 behave exactly as now. app_launched, which HomeActivity calls on start, is untouched.

Comments need mending where they become false. The class header says the rate and no-thanks flag governs both methods; it should also describe the reminder count. The LAUNCHES_UNTIL_PROMPT doc speaks of counts 3, 4, 5 and a fixed 5 for the home dialog, and needs a note that a later press replaces those with the stored count. The later handler's comment in showRateDialog says the next call with enough launches shows the dialog again, which stops being true. The home method's "matches only a count of exactly 5" comment and the closing "count is not 5" comment both need to speak of the due count instead.

A test should pin down that fresh preferences still give a dialog at 3 in showRateDialog and only at 5 in showRateDialogInHome. It should also check that later at 3 yields no dialog at 4 and 5 and a dialog at 6, and that later at 5 in the home dialog yields nothing at 6 and 7, a dialog at 8 and nothing at 9. Finally, it should check that a stored reminder never brings back a prompt once "dontshowagain" is set.

I keep the key names and the preference file name unchanged so existing saved data is read exactly as before, and the new key is additive, so nothing already stored is reinterpreted.

@@ -4,8 +4,10 @@
  * first launch time once, and stores the app title and package name in static fields that the
  * dialogs read. showRateDialog and showRateDialogInHome read the same preference keys to decide
  * whether to build a dialog, and a "dontshowagain" flag written by the rate and no-thanks buttons
- * makes both return false. showRateDialog finishes the host activity whenever it shows no dialog
- * and from three of its four buttons, while showRateDialogInHome never finishes it.
+ * makes both return false. The later button in either dialog stores a "remind_launch_count" a few
+ * launches ahead, and both dialogs wait for that count before asking again. showRateDialog
+ * finishes the host activity whenever it shows no dialog and from three of its four buttons,
+ * while showRateDialogInHome never finishes it.
  */
 package com.cyrira.util;
 
@@ -33,9 +35,14 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * showRateDialog prompts from the third counted launch on (counts 3, 4, 5 and so on), while
-     * showRateDialogInHome uses its own fixed count of 5.
+     * showRateDialogInHome uses its own fixed count of 5. Once the user has chosen later, both
+     * use the count stored under "remind_launch_count" instead.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * Number of further counted launches the later button waits before either dialog asks again.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
     /**
      * Set on each call of app_launched and of either dialog method, and used to build the store
      * links in the rate buttons.
@@ -59,6 +66,31 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Stores the launch count at which the dialogs may ask again after the user chose later: the
+     * current count plus LAUNCHES_UNTIL_REMIND. The opt-out flag is left untouched.
+     */
+    private static void remindLater(SharedPreferences prefs) {
+        long launch_count = prefs.getLong("launch_count", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putLong("remind_launch_count", launch_count + LAUNCHES_UNTIL_REMIND);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the launch count the later button asked to wait for, or defaultCount when later has
+     * never been chosen (a stored 0).
+     */
+    private static long promptLaunchCount(SharedPreferences prefs, long defaultCount) {
+        long remind_count = prefs.getLong("remind_launch_count", 0);
+        if (remind_count == 0L) {
+            return defaultCount;
+        }
+        return remind_count;
     }
 
     public static void app_launched(Context mContext) {
@@ -104,8 +136,9 @@
             Long date_firstLaunch = Long.valueOf(prefs.getLong(
                     "date_firstlaunch", 0));
             // Both thresholds must pass; for example, with a count of 2 the activity is finished
-            // without a dialog.
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // without a dialog. After a later press the count must reach the stored reminder
+            // count instead of LAUNCHES_UNTIL_PROMPT.
+            if (launch_count >= promptLaunchCount(prefs, LAUNCHES_UNTIL_PROMPT)) {
                 if (System.currentTimeMillis() >= date_firstLaunch
                         + DAYS_UNTIL_PROMPT) {
                     // The dialog content is a vertical layout built in code: the message text
@@ -154,8 +187,9 @@
                     b2.setText(R.string.rate_later);
                     b2.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Later writes no flag, so the next call with enough launches shows
-                            // the dialog again.
+                            // Later writes no opt-out flag; it only pushes the next prompt back
+                            // by LAUNCHES_UNTIL_REMIND counted launches.
+                            remindLater(prefs);
                             dialog.dismiss();
                             ((Activity) mContext).finish();
                         }
@@ -227,9 +261,10 @@
             long launch_count = prefs.getLong("launch_count", 0);
             Long date_firstLaunch = Long.valueOf(prefs.getLong(
                     "date_firstlaunch", 0));
-            // Matches only a count of exactly 5, so counts 4 and 6 both return false; the
-            // first-launch time read above plays no part in the decision.
-            if (launch_count == 5) {
+            // Matches only a count of exactly 5, or exactly the stored reminder count once later
+            // was chosen, so with no reminder counts 4 and 6 both return false; the first-launch
+            // time read above plays no part in the decision.
+            if (launch_count == promptLaunchCount(prefs, 5)) {
                 final Dialog dialog = new Dialog(mContext);
                 dialog.setTitle("Rate " + APP_TITLE);
                 LinearLayout ll = new LinearLayout(mContext);
@@ -271,6 +306,8 @@
                 b2.setText(R.string.rate_later);
                 b2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Pushes the next prompt back instead of letting the exact count pass.
+                        remindLater(prefs);
                         dialog.dismiss();
                     }
                 });
@@ -293,7 +330,8 @@
                 return true;
             }
         }
-        // Reached when the user has not opted out but the count is not 5.
+        // Reached when the user has not opted out but the count is not the due count (5, or the
+        // stored reminder count after a later press).
         return false;
     }
 }
